The web client registry can route messages to the wrong connection and send duplicates. If a connection registers again under a new client ID, the old ID still points at that connection. It keeps receiving messages meant for the old client and still appears in the online list. If a client ID registers from a second address while its first connection is still open, a broadcast reaches that client twice and is queued twice. Each client ID should reach only its own current connection, and each should receive a broadcast exactly once.

Two maps back the registry. `addressMap` goes from client ID to remote address, and `clientMap` goes from address to `WebClient`. Every send resolves an ID through both maps, so the maps must agree. Today `putChannel` keeps them in sync only partly.

When an address is already in `clientMap`, `putChannel` reuses its `WebClient` and overwrites the client ID on it. It never removes the previous ID from `addressMap`. Say ID "a" registers from address A and the same channel later registers as "b". The maps become {a→A, b→A} and {A→client(b)}. `sendMsgToClient("a", obj)` finds A, finds an active channel and writes to "b"'s connection. `getClientList` walks `addressMap`, so it lists "a" as alive with "b"'s connection time. The fix is to drop the previous ID while reusing the entry. I use the two-argument `remove(previousId, address)`, as `removeClient` and `cacheUselessClear` already do. That way an old ID that has already moved to another address keeps its newer mapping. With the fix, the maps end as {b→A} and {A→client(b)}, and "a" gets -1.

The second case runs the other way. "a" registers from A and then from B, and A is still open. `addressMap` now holds {a→B}, but `clientMap` holds both A→client(a) and B→client(a). `sendMsgToAll` walks `clientMap.values()` and calls `sendMsg` with each entry's client ID. Both entries carry "a", so B's channel is written twice. When a write returns 1, `sendMsg` queues it on `webQueue`, so a successful write is also queued twice. I could evict A's entry inside `putChannel`. But A's channel is still open, and its close handler probably relies on `removeClient` to find it, so I leave `clientMap` alone there. Instead, `sendMsgToAll` walks `addressMap.keySet()`, which holds every client ID exactly once. Each ID then goes through `sendMsg` and `sendMsgToClient` just as before. An ID whose connection has gone returns -1 and nothing is queued, the same outcome the old loop gave for an inactive channel.

`sendMsgToClient` also needs to refuse an address whose `WebClient` now carries a different ID. With `putChannel` cleaning up, that case mainly appears while a registration is in progress. `sendMsgToClient` is not synchronized and reads the two maps in separate steps, so a reader can resolve an ID to an address just before the address is reassigned. Returning -1 then matches how callers already treat an unknown ID, and the `WebWorker` path already handles -1. The javadoc that lists the -1 cases has to name this one too.

Ordering inside `putChannel` matters for the same reason. Today a new `WebClient` goes into `clientMap` before its client ID and channel are set, and `addressMap` is updated before `setClientId`. That leaves a window in which `cacheUselessClear` can see a client with a null connection. That would contradict its own comment that entries always have a connection. A reader could also resolve the new ID to a client still carrying the old one. I set the address, time, ID and channel first, then put the client into `clientMap`, then add the ID to `addressMap`. Re-putting an existing client under the same address is harmless in a `ConcurrentHashMap`. The connection time of a reused client stays as it is, as the javadoc promises.

The class comment should state the invariant the code now keeps. Each client ID maps to one address, and the `WebClient` at that address carries that ID. The `putChannel` javadoc should say that the previous ID is released.

Callers see three differences. An ID that was replaced on its connection gets -1 from `sendMsgToClient` and disappears from `getClientList`. A broadcast reaches each registered ID once. `getClientList` keeps its shape and the `putChannel` signature is unchanged, so the test helper waiting for an ID in the list still works.

A test should register "a" and then "b" on one mocked channel address. It should assert that `sendMsgToClient("a", …)` returns -1 and that the list holds only "b". A second test should register "a" from two addresses and assert that `sendMsgToAll` writes to the second channel once and queues once. Removing A afterwards must leave a→B intact.

@@ -25,7 +25,8 @@
 
 /**
  * Web connections are kept in two maps. clientMap goes from remote address to WebClient, and
- * addressMap goes from client ID to address.
+ * addressMap goes from client ID to address. Each client ID maps to one address, and the WebClient
+ * held for that address carries the same client ID.
  */
 @Component
 public class WebClientManager extends AbstractManager {
@@ -89,23 +90,31 @@
 
     /**
      * A second registration from the same remote address reuses the WebClient and keeps its
-     * original connection time. Only the client ID and channel are replaced.
+     * original connection time. Only the client ID and channel are replaced, and the previous
+     * client ID is released so it no longer routes to this address.
      */
     public static synchronized WebClient putChannel(String clientId, Channel channel) {
-        WebClient client = null;
         String address = channel.remoteAddress().toString();
-        if (clientMap.containsKey(address)) {
-            client = clientMap.get(address);
-        } else {
+        WebClient client = clientMap.get(address);
+        if (client == null) {
             client = new WebClient();
             client.setAddress(address);
             client.setConnectionTime(new Date());
-            clientMap.put(address, client);
+        } else {
+            String previousId = client.getClientId();
+            if (previousId != null && !previousId.equals(clientId)) {
+                // The two-argument remove keeps previousId if it has already moved to another
+                // address.
+                addressMap.remove(previousId, address);
+            }
         }
-        addressMap.put(clientId, address);
 
+        // The client is completed before it is published, so readers never see it without its
+        // client ID or channel.
         client.setClientId(clientId);
         client.setConnection(channel);
+        clientMap.put(address, client);
+        addressMap.put(clientId, address);
         return client;
     }
 
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Returns -1 for an empty ID, an unknown ID, or a missing or inactive channel. Otherwise it
-     * returns WebClient.writeAndFlush's result.
+     * Returns -1 for an empty ID, an unknown ID, an address now held by another client ID, or a
+     * missing or inactive channel. Otherwise it returns WebClient.writeAndFlush's result.
      */
     public Integer sendMsgToClient(String clientId, Object obj) {
         if (StringUtils.isEmpty(clientId)) {
@@ -152,14 +161,19 @@
         if (webClient == null || webClient.getConnection() == null || !webClient.getConnection().isActive()) {
             return -1;
         }
+        // The address may have been taken over by another client ID since it was looked up.
+        if (!clientId.equals(webClient.getClientId())) {
+            return -1;
+        }
 
         return webClient.writeAndFlush(obj);
     }
 
     public void sendMsgToAll(Object obj) {
-        Collection<WebClient> collections = clientMap.values();
-        for (WebClient webClient : collections) {
-            sendMsg(webClient.getClientId(), obj);
+        // Each client ID is sent to once. Walking clientMap would reach an ID twice when it has
+        // re-registered from a new address while its old connection is still held.
+        for (String clientId : addressMap.keySet()) {
+            sendMsg(clientId, obj);
         }
     }
 
